The client loading test only proves that what it expects is present. It does not prove that nothing else from the mod slips in. A stray naturalwoods item with no block, a fifth creature, or an extra biome would still pass. So would a biome registered under DESERT or ICY, because only the WARM and COOL list sizes are pinned. The test should hold the mod to exactly its expected items, creatures and biomes, and check every biome type's size against Expected.BIOMES. That way a leftover or duplicated registration from a mod element is caught.

The test loads the mod as a client once in a @BeforeClass step and then has two test methods. The block test builds the expected names from the first three columns of Expected.TREES plus Expected.GROUND. It collects every block in ForgeRegistries.BLOCKS whose domain is "naturalwoods" and compares the two sorted lists. It then looks each name up as an item and checks the item's registry name and its single metadata-0 inventory model. Finally it requires the model map to hold exactly 62 entries.

The second method checks four class-to-name pairs from EntityRegistry.getRegistered(). It asserts that BiomeManager's WARM list holds 3 entries and its COOL list 1. Then it loops over Expected.BIOMES and checks each biome's dictionary type, spawn status and per-type weights.

Every check here starts from what is expected and looks for it. The only closed-world checks are the block list comparison, the model count and the WARM and COOL sizes. For items, creatures and biomes the test never asks whether anything extra was registered under the mod's domain.

Take an element that registers a naturalwoods item with no block behind it and binds no model. The block list is unchanged, every block still finds its item, and the model map still has 62 entries, so the test passes. Creatures behave the same way. A fifth naturalwoods entity, or one of the four registered a second time under another class, leaves the four get() calls satisfied.

Biomes have the same gap. The per-biome loop only visits names from Expected.BIOMES. Suppose a stray naturalwoods biome "naturalwoods:x" is registered and added to DESERT with weight 10. The WARM size stays 3, the COOL size stays 1, and no expected biome gains a DESERT entry, so every assertion holds. Only WARM and COOL sizes are ever pinned. DESERT and ICY could fill up with anything that is not an expected naturalwoods biome.

For items, I want the same shape as the block check. I collect every item in ForgeRegistries.ITEMS whose domain is "naturalwoods", sort the paths, and compare them with the already sorted list of registered block names. Each block must own an item of the same name, which the existing loop already checks. Equality of the two lists then also rules out items that have no block. I compare against the registered list rather than against expected, because expected has just been asserted equal to it. Placing the check right after that assertion keeps the reasoning local. In the stray-item example the item list gains "bark" and is no longer equal to the 62 block names, so the test fails. Today it passes.

For creatures, I take creatures.values() and keep the names in the "naturalwoods" domain. I compare their sorted paths with the fixed list "brownbear", "crab", "deer", "kangaroo". The four explicit get() assertions stay as they are, since they pin each class to its name. The new check adds that no further naturalwoods name exists. A second registration of "naturalwoods:deer" under another class puts "deer" into the list twice, and the comparison fails. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

For biome types, I keep the hard-coded WARM and COOL assertions, because they document the expected split in plain numbers. Next to them I loop over every BiomeManager.BiomeType. For each type I count the Expected.BIOMES rows whose ninth column, expected[8], names that type, and assert that getBiomes(type).size() equals the count. For WARM that is 3 and for COOL 1, matching the existing lines. For DESERT and ICY it is 0. In the stray-biome example, DESERT has size 1 against an expected 0, and the message names the type.

I compare sizes against the whole list for each type rather than filtering by domain. That is deliberate. The existing WARM and COOL sizes already assume the lists hold only the mod's entries under this test loader. Without that assumption vanilla biomes would make WARM larger than 3. So the new per-type counts rest on the same footing and add no new assumption. getBiomes(type) is already iterated for every type in the loop below, so it cannot be null there.

I also check the registry side. Once the per-biome loop has finished, I collect the paths of all naturalwoods biomes in ForgeRegistries.BIOMES and compare them, sorted, with the sorted names from the first column of Expected.BIOMES. This catches a stray biome that was registered but never added to any BiomeManager list. The per-type counts would miss that case, and so would the per-biome loop, which only looks biomes up by expected name. Putting it after the loop means the more specific per-biome messages report first when an expected biome is missing outright.

None of the existing assertions is removed or loosened. The block list, the 62 count, the per-item model map, the four creature names, the WARM and COOL sizes and the per-biome weight checks all stay. The header comment describes what the test requires, so it gains a sentence for the new closed-world rules. Otherwise it would understate the contract. The WARM and COOL comment stays true, because those assertions are untouched.

For the items and biomes I use raw domain string comparisons, just as the block loop does. Creature names are compared as paths under the same domain filter. No helper method is introduced, so each check reads like its neighbour in the file. The per-type count uses type.name().equals(expected[8]), the same expression the weight loop already uses. This guarantees that both checks read the type column identically.

@@ -3,7 +3,9 @@
  * exactly the 62 expected naturalwoods names. Each block's item must share its name and have a
  * single metadata-0 inventory model. The four creatures must be registered under their names. Each
  * biome must be a FOREST spawn biome listed once, with weight 10, under the type that
- * Expected.BIOMES gives for it.
+ * Expected.BIOMES gives for it. Nothing beyond that may be registered: every naturalwoods item
+ * must belong to one of the blocks, no other naturalwoods creature or biome may exist, and each
+ * biome type must hold exactly as many entries as Expected.BIOMES assigns to it.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,17 @@
 		assertEquals(62, expected.size());
 		assertEquals(expected, registered);
 
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			// Every naturalwoods item must be a block's item, so the item names match the block
+			// names exactly; an item without a block fails here.
+			if (item.getRegistryName().getResourceDomain().equals("naturalwoods")) {
+				items.add(item.getRegistryName().getResourcePath());
+			}
+		}
+		Collections.sort(items);
+		assertEquals(registered, items);
+
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
 		for (String name : registered) {
 			Item item = Item.func_150898_a(Block.func_149684_b("naturalwoods:" + name));
@@ -82,9 +96,29 @@
 		assertEquals(new ResourceLocation("naturalwoods:brownbear"), creatures.get(mcreator_brownbear.Entitybrownbear.class));
 		assertEquals(new ResourceLocation("naturalwoods:kangaroo"), creatures.get(mcreator_kangaroo.Entitykangaroo.class));
 		assertEquals(new ResourceLocation("naturalwoods:crab"), creatures.get(mcreator_crab.Entitycrab.class));
+		List<String> creatureNames = new ArrayList<>();
+		for (ResourceLocation name : creatures.values()) {
+			if (name.getResourceDomain().equals("naturalwoods")) {
+				creatureNames.add(name.getResourcePath());
+			}
+		}
+		Collections.sort(creatureNames);
+		// Only the four creatures above belong to naturalwoods; an extra or doubled registration fails here.
+		assertEquals(Arrays.asList("brownbear", "crab", "deer", "kangaroo"), creatureNames);
 		// Three WARM biomes and one COOL, as the last column of Expected.BIOMES gives.
 		assertEquals(3, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).size());
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			// Every type, not only WARM and COOL, must hold exactly the biomes Expected.BIOMES
+			// assigns to it, so nothing lands under DESERT or ICY.
+			int count = 0;
+			for (Object[] expected : Expected.BIOMES) {
+				if (type.name().equals(expected[8])) {
+					count++;
+				}
+			}
+			assertEquals(type.name(), count, BiomeManager.getBiomes(type).size());
+		}
 		for (Object[] expected : Expected.BIOMES) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("naturalwoods", (String) expected[0]));
 			assertNotNull((String) expected[0], biome);
@@ -103,5 +137,20 @@
 						weights);
 			}
 		}
+
+		List<String> expectedBiomes = new ArrayList<>();
+		for (Object[] expected : Expected.BIOMES) {
+			expectedBiomes.add((String) expected[0]);
+		}
+		List<String> registeredBiomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES) {
+			// A naturalwoods biome that was registered but never listed in Expected.BIOMES fails here.
+			if (biome.getRegistryName().getResourceDomain().equals("naturalwoods")) {
+				registeredBiomes.add(biome.getRegistryName().getResourcePath());
+			}
+		}
+		Collections.sort(expectedBiomes);
+		Collections.sort(registeredBiomes);
+		assertEquals(expectedBiomes, registeredBiomes);
 	}
 }
